In the worktime day grid, a selected day whose value is missing or is not 1, 2 or 3 still shows a half-day label. The text is whatever the cell held before, so after a cell is reused, the day can claim a morning or afternoon that its entry never had. A doctor could read a wrong schedule from it. A selected day without a recognised value should stay green with a white title but show no half-day label at all. Days with 1, 2 or 3 and unselected days must look as they do today.

For a chosen day, getView makes ampm1TV visible first and only then looks for a text to put in it. The three equals checks cover "1", "2" and "3", and nothing follows them. When none matches, the label has been switched on but never written, so it displays whatever text it already carries.

The null handling above leads to the same hole. A null value becomes an empty string, and the comment there notes that this matches none of the checks. That avoids a crash, but the result is a visible label with no text chosen for it. The guard therefore protects the comparison and not what the user sees.

The old text matters because a grid hands cells back to the adapter for reuse, and the TextView inside a reused cell keeps its last string. The unselected branch does not clean up either: it sets the label to GONE and leaves the string in place. A cell can go from chosen to unselected and back to chosen, and the text from the first day reappears on the third.

Take a cell last bound to a day with selected "Y" and value "1", so its label reads 上. It is then bound to a day with selected "Y" and value "4". Under the present lines the label is made visible, no check matches, and the day reads 上, although nothing in its entry says so. Under the new lines "4" yields an empty label, the text is cleared and the view is GONE, while the background stays green and the title white.

Now take the same cell bound to a day with selected "Y" and value "2". Today the second check matches and the text becomes 下. With the new lines the lookup returns 下, and the label is written and made visible. The outcome is identical, and the same holds for "1" and "3", whose strings I carry over unchanged.

The smallest repair would be a final else that sets an empty text. That removes the false claim, but it leaves an empty view taking up space in the cell, and the label would still be handled by separate rules in the two branches. I prefer one rule: a label with text is visible, a label without text is GONE. Unselected days already use GONE, so a chosen day without a label follows an existing convention.

I also considered treating a chosen day with an unknown value as unselected. That would discard something the entry does say, since selected is "Y" regardless of value, and the day would lose its green background. The fault lies only in the label, so the colours should keep depending on selected and avail alone.

So I split the work into two small private helpers. getAmpmLabel turns a value into its label, or into an empty string for anything else, and bindAmpmLabel writes the text and the visibility together. Both branches of getView go through bindAmpmLabel, the unselected one with an empty string. No path then sets one property and forgets the other, which is exactly how the present fault arises.

Calling equals on the constants makes a null value safe without replacing it first, so the ampmvalue block can go. I name the three codes as constants so that the lookup reads as morning, afternoon and all day. Matching stays exact: a value such as " 1" is not recognised today and is not recognised afterwards. The difference is that it now gives no label instead of a leftover one.

WorkTimeAddV2Activity calls getView with a null convertView and works out rows from getCount divided by 7, probably to size the grid. A freshly inflated cell has no earlier day to leak, but a chosen day with an unknown value would still show whatever text the layout starts with, which has to be checked there. With the label GONE, such a cell may measure a little smaller than before. That is probably harmless, since unselected cells are already measured with the label GONE. The getView signature does not change.

The comments need to follow. The class description promises a visible label for every chosen cell, and that stops being true for unrecognised values, so it should state the exception. A short remark beside ampm1TV in the holder is also worthwhile, because the need to set text and visibility on every bind comes from the view outliving a single day. The remark about avail overriding the white background remains correct, as I leave that check alone.

A test should bind one cell several times in a row, since a single bind with a fresh view can miss the leak. Binding "1" and then "4", both selected, should leave the label GONE with empty text and the title white. Binding "1", then an unselected day, then a selected day with a null value should end the same way. A last bind with "3" should bring the label back as 上下, which shows that hiding it is not permanent.

@@ -1,8 +1,9 @@
 /*
  * Binds AdviceVO entries to a grid of day cells showing each title and, for selected days, a short
  * half-day label. A selected value of "Y" marks a chosen cell: green background, white title, and
- * a visible label picked from value, where 1, 2 and 3 map to three fixed labels. Unselected cells
- * are white with gray text and no label, and switch to a gray background when avail is null or 0.
+ * a label picked from value, where 1, 2 and 3 map to three fixed labels. A chosen cell with any
+ * other value, or with none, shows no label. Unselected cells are white with gray text and no
+ * label, and switch to a gray background when avail is null or 0.
  */
 package com.cyvonor.doctor.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class VedioWorktimeDayAdapter extends BaseAdapter {
+    // Half-day codes found in the value of an entry.
+    private static final String AMPM_MORNING = "1";
+    private static final String AMPM_AFTERNOON = "2";
+    private static final String AMPM_ALL_DAY = "3";
+
     private List<AdviceVO> mData;
 
     private Context context;
@@ -26,6 +32,8 @@
     static class ViewHolder {
         TextView dateTV;
         TextView weekTV;
+        // Keeps its text and visibility when the cell is reused for another day, so both have to
+        // be set on every bind.
         TextView ampm1TV;
         RelativeLayout bgRL;
     }
@@ -72,29 +80,17 @@
         AdviceVO vo = mData.get(currentPosition);
         holder.dateTV.setText(vo.getTitle());
 
-        String ampmvalue = vo.getValue();
-        // An empty string lets the equals checks below run without null checks, and it matches
-        // none of them.
-        if (ampmvalue == null) {
-            ampmvalue = "";
-        }
+        String ampmLabel = getAmpmLabel(vo.getValue());
 
         // The comparison is case sensitive, so "y" or a null selected counts as unselected.
         if (vo.getSelected() != null && vo.getSelected().equals("Y")) {
             holder.bgRL.setBackgroundColor(context.getResources().getColor(R.color.green_default));
             holder.dateTV.setTextColor(context.getResources().getColor(R.color.white));
-            holder.ampm1TV.setVisibility(View.VISIBLE);
-            if (ampmvalue.equals("1")) {
-                holder.ampm1TV.setText("上");
-            } else if (ampmvalue.equals("2")) {
-                holder.ampm1TV.setText("下");
-            } else if (ampmvalue.equals("3")) {
-                holder.ampm1TV.setText("上下");
-            }
+            bindAmpmLabel(holder, ampmLabel);
         } else {
             holder.bgRL.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.dateTV.setTextColor(context.getResources().getColor(R.color.gray13));
-            holder.ampm1TV.setVisibility(View.GONE);
+            bindAmpmLabel(holder, "");
             // This overrides the white set just above: avail null or 0 ends gray, while avail 2,
             // for example, stays white.
             if (vo.getAvail() == null || vo.getAvail().intValue() == 0) {
@@ -103,4 +99,32 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the half-day label for the given value, or an empty string when the value is null
+     * or is not one of the known codes.
+     */
+    private static String getAmpmLabel(String value) {
+        if (AMPM_MORNING.equals(value)) {
+            return "上";
+        } else if (AMPM_AFTERNOON.equals(value)) {
+            return "下";
+        } else if (AMPM_ALL_DAY.equals(value)) {
+            return "上下";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the label, or hides it when it is empty. The text is always written, so a reused cell
+     * never keeps the label of the day it showed before.
+     */
+    private static void bindAmpmLabel(ViewHolder holder, String label) {
+        holder.ampm1TV.setText(label);
+        if (label.isEmpty()) {
+            holder.ampm1TV.setVisibility(View.GONE);
+        } else {
+            holder.ampm1TV.setVisibility(View.VISIBLE);
+        }
+    }
 }
